After a reconnect, the one-student quick-choice recovery always restarts numbering at topic 1, even when the student was already partway through. Callers that know where the session stood need a way to resume from that topic, so progress survives a dropped connection.

Today `sendRecovery` rebuilds the session as already started and sends it as a 90010 message wrapped in a `RecoveryBean`. It fixes the start number with `info.setStartNum(1)`, and the comment above says so: "numbering restarts at 1". The method has no parameter for the current position. A caller that knows the student was on topic 4 of 10 still produces a recovery payload that says topic 1. The session then jumps back to the beginning, which is the opposite of what a recovery message is for.

I will give the existing method a fifth parameter, `startNum`. The current four-argument signature stays as an overload that passes 1, so every existing call compiles and sends exactly what it sends now. I prefer this to changing the hard-coded value in place, because the open path, `sendStartToStuSelf`, really does mean "begin at 1". Only recovery needs a caller-supplied position. I also prefer it to reading a stored position inside this helper: the class is static and stateless, and the caller is probably the party that tracks where the session stood.

The value needs bounds. A start number below 1 makes no sense, so it is raised to 1. When `totalTopicNum` is positive, the value is capped at it, since resuming past the last topic is probably meaningless to the 90010 handler. When `totalTopicNum` is 0 or less, I apply no upper cap, because I don't want to invent a limit that the payload itself does not state. The comment above the info construction must change to describe the resumed number and its bounds. The message type, the `RecoveryBean` wrapping, `status` 2, the timestamp and `headState` stay as they are.

Examples: `sendRecovery("t", "q", 10, 0)` gives `startNum` 1 today and still gives 1. With the new parameter, `sendRecovery("t", "q", 10, 0, 4)` gives 4. A `startNum` of 15 gives 10, and a `startNum` of 0 gives 1. A test should check these cases, plus the case where `totalTopicNum` is 0 and `startNum` is 3, which gives 3.

@@ -61,17 +61,22 @@
      * 断线重连 请求一人一课恢复快选
      */
     public static final void sendRecovery(String taskId, String quickChoiceId, int totalTopicNum,
-                                                 int headState) {
+                                                 int headState, int startNum) {
         // 断线恢复
         RecoveryBean recoveryBean = new RecoveryBean();
-        // The recovered session is rebuilt as already started: numbering restarts at 1, the start
-        // time is now, and the caller's headState is kept.
+        // The recovered session is rebuilt as already started: numbering resumes at startNum
+        // (at least 1, and at most totalTopicNum when that is positive), the start time is now,
+        // and the caller's headState is kept.
+        int resumeNum = Math.max(1, startNum);
+        if (totalTopicNum > 0) {
+            resumeNum = Math.min(resumeNum, totalTopicNum);
+        }
         QuickChoiceInfo info = new QuickChoiceInfo();
         info.setTaskId(taskId);
         info.setQuickChoiceId(quickChoiceId);
         info.setQuickIdMapForDesk(null);
         info.setTotalTopicNum(totalTopicNum);
-        info.setStartNum(1);
+        info.setStartNum(resumeNum);
         info.setStartTime(System.currentTimeMillis());
         info.setHeadState(headState);
         info.setStatus(2);
@@ -88,4 +93,12 @@
         message.setMessageCreateBDefault();
         MessageHandleForDefaultHelper.getInstance().doHandleMsg(message);
     }
+
+    /**
+     * 断线重连 请求一人一课恢复快选，从第1题开始
+     */
+    public static final void sendRecovery(String taskId, String quickChoiceId, int totalTopicNum,
+                                                 int headState) {
+        sendRecovery(taskId, quickChoiceId, totalTopicNum, headState, 1);
+    }
 }
